Posting a comment can end badly when the server's reply is unusable. A null reply crashes the reply handler and leaves the progress dialog on screen. A reply whose first comment entry is null is still treated as a success. Both cases should count as a failed post.

Today `onDataReady` calls `ret.toString()` for the log line before anything else, and that call sits outside the try block. If the data layer hands over a null reply, this throws a NullPointerException. The dialog is never dismissed because `dismissPregross` comes after the log line, and the exception escapes into whatever `DataProvider` does with listener failures. The success check is also too loose. It asks only that `data` is non-null and has `size() > 0`, so a list holding a null entry passes. Then `data.get(0)` goes into the comments list, or into a fresh list handed to a new `CommentAdapter`.

For a null `ret`, I return early and call `onNoData(0)`, which already dismisses the dialog and shows the "评论失败" toast. Returning before the existing `dismissPregross` call means the dialog is dismissed exactly once on this path. I could move the log line inside the try, but then a null reply would still hit the `dismissPregross`/`onNoData` double call and log nothing useful. An explicit check states the intent more clearly. For the null entry, the simplest fix is one more clause on the existing condition, `commentJson.data.get(0) != null`. The reply then falls through to `onNoData(0)` like an empty list does. Searching the list for the first non-null entry would guess at server behaviour I have no reason to expect.

Examples. With `ret` null, the handler today throws at the log line and the dialog stays up. With the change, the dialog closes and the failure toast shows. With a reply of error code 0 and `data` equal to `[null]`, the handler today clears the input, shows "评论成功", bumps the count by one and inserts null at index 0, which the adapter will probably choke on when rendering. With the change, the input and count stay as they are and "评论失败" shows.

A test should cover three cases. A null reply gives one dismissal and the failure toast. `[null]` data leaves the list and count untouched. A normal one-comment reply still inserts at index 0.

@@ -35,6 +35,12 @@
 
     @Override
     public void onDataReady(Object ret) {
+        // A null reply carries no comment. It is treated as a failed post: onNoData closes the
+        // progress dialog and shows the failure toast, so nothing else runs here.
+        if (ret == null) {
+            onNoData(0);
+            return;
+        }
         LogManager.d("CommentActivity", ret.toString());
         // The progress dialog is dismissed before parsing. On a failed parse, onNoData dismisses
         // it a second time.
@@ -42,8 +48,10 @@
         try {
             CommentActivity$CommentJson commentJson = new Gson().fromJson(ret.toString(),
                     CommentActivity$CommentJson.class);
+            // A first entry of null would put a null row into the list and break the adapter, so
+            // such a reply counts as a failure, the same as an empty comment list.
             if (commentJson != null && commentJson.error_code == 0 && commentJson.data != null &&
-                    commentJson.data.size() > 0) {
+                    commentJson.data.size() > 0 && commentJson.data.get(0) != null) {
                 CommentActivity.getCommentInput(this.activity).setText("");
                 // Score is reported only when the screen has no gowith object.
                 if (CommentActivity.getGowith(this.activity) == null) {
